A pager indicator styled with a shape background, such as a rounded bar, loses its corners and becomes a flat rectangle as soon as its light or dark color is applied. It should keep its shape in both modes. Indicators with other backgrounds should look as they do now.

setIndicatorBackgroundColor picks the dark or light indicator color and hands it to indicator.setBackgroundColor in either branch. That call on a View doesn't tint what is already there: unless the background is already a ColorDrawable, it installs a new one. The method's own comment admits that any drawable background is replaced. So an indicator whose layout gives it a shape with rounded corners is squared off on the first call, and a later mode switch can't bring the shape back because the drawable is gone.

A shape from XML is normally inflated as a GradientDrawable, which can take a new solid fill through setColor while keeping its corner radius and stroke. I therefore choose the color first, then look at the background: a GradientDrawable is refilled, and everything else still goes through setBackgroundColor. A background tint would be shorter, but it would color the stroke as well as the fill, and it would linger on the view if someone later gave it another background. Refilling touches only what this method is meant to control.

Drawables inflated from the same resource can share their constant state, so setting a color directly could recolor another view that uses the same shape. Calling mutate() first avoids that. An indicator with no background fails the instanceof test and gets the plain color as before, as does one with a selector or bitmap. A shape that has a gradient fill ends up with a single color, which suits a method that applies one color. The comment has to be rewritten, since its claim about replacement no longer holds for shapes.

Take an indicator with a GradientDrawable of radius 4 and isDarkMode true: today it ends up with a ColorDrawable in the dark color and square corners; afterwards it has the same drawable, radius 4, filled with the dark color. With a null background, both give a ColorDrawable. A test should pin down both cases, switch a shaped indicator from dark to light, and check that a second view sharing the shape keeps its own color.

@@ -9,6 +9,8 @@
 package ticl.shaded.sdk.lib.core.app.infostream.newscard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -151,17 +153,26 @@
 	}
 	
 	/**
-	 * Colors the pager indicator by setting its background, not a tint, so any drawable background
-	 * already on the view is replaced.
+	 * Colors the pager indicator through its background, not a tint. A shape background is refilled
+	 * in place so that it keeps its corners and stroke; any other background is replaced by the
+	 * plain color.
 	 */
 	public static void setIndicatorBackgroundColor(Context context, View indicator, boolean isDarkMode) {
 		if (checkViewIsNull(indicator)) {
 			return;
 		}
-		if (isDarkMode) {
-			indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color_dark));
-		} else {
-			indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color));
+		int color;
+		if (isDarkMode) {
+			color = ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color_dark);
+		} else {
+			color = ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color);
+		}
+		Drawable background = indicator.getBackground();
+		if (background instanceof GradientDrawable) {
+			// mutate() keeps the new fill from leaking into other views that share this shape
+			((GradientDrawable) background.mutate()).setColor(color);
+		} else {
+			indicator.setBackgroundColor(color);
 		}
 	}
 
